When a page goes empty before the driver config has loaded, the empty view is drawn as if the config were closed, and it stays that way even if the config then arrives as open. The user is left looking at the wrong empty page until something shows the empty state again. An empty page should follow the config: if the value changes while the empty state is current, the view should update on its own. A page that has since gone to loading, to an error or to hidden must not have the empty view brought back.

`showEmptyView` reads `commonViewModel.getDriverConfig().value` once, compares it with `true` and passes the result to `updateState`. `onCreate` only starts the load, through `refreshDriverConfig()`. If the file list comes back empty before the config does, the value is still null, null counts as false, and the closed variant is drawn. Nothing ties the later arrival of the config to the view that is already on screen, so the wrong variant stays until someone calls `showEmptyView` again.

Treating null as false is a reasonable first guess, and I want to keep it. Waiting for the config before drawing anything would leave a blank page on a slow or failed request, which is worse than a provisional empty view. What is missing is the correction afterwards. So I observe the driver config in `onCreate`, registered before the refresh is requested, and redraw the empty state when the new value disagrees with what was drawn.

The observer has to know whether the empty state is current, because one loading view also serves the loading and error states. A plain boolean would answer that, but it would also redraw an empty view that is already right. I prefer a nullable `emptyStateOpen`: null means the empty state is not current, and otherwise it holds the value the view was drawn with. One field then answers both questions, and `redrawStaleEmptyState` acts only when the field is non-null and differs from the incoming value.

Take a page where the config is null when `showEmptyView` runs. Today `updateState(false)` is called, and when the config later becomes true nothing happens. With the new lines `updateState(false)` is still called first and `emptyStateOpen` becomes false; when true arrives, the two differ and `updateState(true)` follows. If the config arrives as false instead, the recorded false equals the incoming false and the view is left alone. If the config is already true when the page goes empty, `updateState(true)` runs straight away, as it does now.

Every other state has to clear the field. `showLoadingState` and `showErrorView` set it to null before drawing. `dismissLoadingState` and `hideLoadingView` both just call `hideLoading()`, so I route them through one private helper that clears the field and then hides the view. Without this, a late config could put the empty view back over a list that has since filled up, and that would be worse than the present fault.

Clearing on hide has a cost. If a page calls `showEmptyView` and then one of the hide methods while it still expects the empty view to remain, a later config will not correct it, and that page behaves as it does today. The feed list fragment calls both hide methods as well as `showEmptyView` on its activity, so the order it uses still has to be checked. I accept the cautious side here, because `hideLoading()` probably takes the whole view away.

The redraw goes through a private `drawEmptyState` and does not call `showEmptyView` again. That method can be overridden, and a subclass might attach work to it that should run only when the page really becomes empty. In the same way, a subclass that overrides `showLoadingState` without calling the base would leave the field set, so overrides of that method are worth a look. I also rely on `getDriverConfig()` returning a `LiveData`; its nullable `value` suggests so, and then the callback is bound to the activity's lifecycle.

A test should show the empty state with no config, deliver true, and expect `updateState(false)` followed by `updateState(true)`. It should also deliver false in the same setup and expect no second call. The remaining cases show the empty state, move on to loading, error or either hide method, then deliver true and expect no further `updateState`. A config delivered before any empty state must not draw anything either.

@@ -2,8 +2,9 @@
  * A base activity that gives drive pages shared behaviour: a lazily built loading view, a sign-in
  * check, a storage permission request and a cold-storage pop-up check. On create it observes the
  * common view model's logged-in flag and closes the page when it reports false. It then asks that
- * view model to refresh the driver config, which showEmptyView reads later. Both view models are
- * fetched lazily, so neither is obtained before first use.
+ * view model to refresh the driver config, which showEmptyView reads later. A config that arrives
+ * while the empty state is current redraws it. Both view models are fetched lazily, so neither is
+ * obtained before first use.
  */
 package com.heytap.cloud.disk.activity
 
@@ -30,6 +31,12 @@
      * states.
      */
     private var loadingView: DalneTiaDefaultLoadingView? = null
+
+    /**
+     * The driver config value the empty state was drawn with, or null while the empty state is
+     * not the current one.
+     */
+    private var emptyStateOpen: Boolean? = null
     private val commonViewModel by lazy { DalneTiaCommonViewModel.get(this) }
     private val coldStorageViewModel by lazy { DalneTiaColdStorageViewModel.get(this) }
 
@@ -122,6 +129,7 @@
     }
 
     open fun showLoadingState() {
+        emptyStateOpen = null
         // The lambda passed to showLoading is empty, so that hook has no effect here.
         ensureLoadingView().showLoading {
             // do nothing.
@@ -129,13 +137,21 @@
     }
 
     open fun dismissLoadingState() {
-        ensureLoadingView().hideLoading()
+        hideStateView()
     }
 
     /**
      * Does the same as dismissLoadingState, but through the base class's public hook.
      */
     public override fun hideLoadingView() {
+        hideStateView()
+    }
+
+    /**
+     * Forgets the empty state before hiding, so a late driver config cannot bring it back.
+     */
+    private fun hideStateView() {
+        emptyStateOpen = null
         ensureLoadingView().hideLoading()
     }
 
@@ -146,17 +162,35 @@
                 finish()
             }
         })
+        // The config may arrive after the empty state has been drawn without it.
+        commonViewModel.getDriverConfig().observe(this, {
+            redrawStaleEmptyState(it == true)
+        })
         commonViewModel.refreshDriverConfig()
     }
 
     public override fun showEmptyView() {
         // A driver config that has not loaded yet (null) is treated as false, just like a closed
-        // config.
-        val isOpen = commonViewModel.getDriverConfig().value == true
+        // config, until the observer set in onCreate reports the real value.
+        drawEmptyState(commonViewModel.getDriverConfig().value == true)
+    }
+
+    private fun drawEmptyState(isOpen: Boolean) {
+        emptyStateOpen = isOpen
         ensureLoadingView().updateState(isOpen)
     }
 
+    /**
+     * Redraws the empty state only if it is current and was drawn with a different value.
+     */
+    private fun redrawStaleEmptyState(isOpen: Boolean) {
+        if (emptyStateOpen != null && emptyStateOpen != isOpen) {
+            drawEmptyState(isOpen)
+        }
+    }
+
     public override fun showErrorView() {
+        emptyStateOpen = null
         ensureLoadingView().showError()
     }
 
